A Comment action's name in the designer's action list shows only a fragment of the note. The text is cut at the first tab as well as at the first line break, and leading spaces are kept. A long first line is shown in full and can stretch the entry across the tree. Nothing shows that the note goes on past what is displayed.

The list entry should give a tidy one-line summary: the first non-blank line, trimmed, with tabs read as spaces, and cut to a sensible length. It should end with a clear marker whenever text was cut off or more lines follow.

Today getVisualNameSelf builds a prefix from the localized visual name plus ": ". If commentStr is non-blank after trim, it takes the first token of a StringTokenizer over "\n\r\t" and appends that token. Otherwise it appends emptyComment. The inline comment claims "only the first line of the comment is shown". That is not quite what happens, because the tab is in the delimiter set. A note such as "Copy\tfiles to disk" is shown as "<name>: Copy", which is a fragment, not a line. Spaces are not delimiters, so a note that starts with indentation, such as "   Remember the registry", keeps its leading spaces in the name.

The other weakness is length. Nothing bounds the token. A designer who pastes a paragraph into the note without line breaks gets a visual name as long as the paragraph. It also gives no sign that more text follows. "Note\nmore" is shown as "<name>: Note", which looks the same as a note whose entire text is "Note". In a list of actions that is misleading, because the summary is the only place the note's content shows.

I want the summary rules in one place that can be reused, not spread across getVisualNameSelf. I'll split the work into two public helpers. One returns the comment as an array of non-blank lines. Each line is trimmed, and its tabs are turned into spaces. The other turns those lines into the summary string. I'm deliberately not naming them with a get prefix. The class has a BeanInfo, and a getter-shaped method might be picked up by introspection as an extra read-only property in the designer. Saved scripts come only from getSerializableProperties, which still lists only "commentStr". So the stored format stays as it is either way.

For splitting I keep StringTokenizer, but the delimiters become "\n\r" only. That has a useful property: runs of delimiters produce no empty tokens, so "\r\n" pairs and blank lines between paragraphs vanish by themselves. Each token then has '\t' replaced by ' ' and is trimmed. Lines that end up empty are dropped. I collect them into a Vector and copy into a String[], which fits the file's Hashtable and StringBuffer style. Vector needs a new import.

For the summary I add two public constants: a maximum length of 60 characters and an ellipsis string of "...". If there are no lines, the summary is emptyComment, as before. Otherwise it starts from the first line. If the line is longer than the limit, it is cut to the first 60 characters, trimmed again so the cut doesn't leave a trailing space before the marker, and flagged as shortened. It is also flagged when more than one line exists. A flagged summary gets the ellipsis appended. I chose a plain ASCII marker rather than a new localized string so that no new resource key is needed. "..." reads the same in any language.

The blank test needs care so that the empty-comment case matches exactly. The old check is commentStr.trim().equals(""), which is true when no character is above space. In the new code a line survives only if it still has a character above space after trim. So the comment produces no lines exactly when the old condition held. emptyComment appears in exactly the same cases as today, including null, "", and strings of only spaces, tabs and line breaks.

Some examples, old and new. "Note\nmore" shows "<name>: Note" today and "<name>: Note..." afterwards. "\n\nX" shows "<name>: X" both times, since there is only one non-blank line. "Copy\tfiles to disk" goes from "<name>: Copy" to "<name>: Copy files to disk". "   Remember" goes from "<name>:    Remember" to "<name>: Remember". An 80-character single line is shown whole today; afterwards it is its first 60 characters followed by "...". A first line of exactly 60 characters with nothing after it is not cut and gets no marker, because the test is strictly greater than the limit.

getVisualNameSelf itself shrinks to the prefix line, which stays as it is, plus the summary. I replace the old explanatory comment about nextToken being safe. Its reasoning about why the tokenizer can't fail no longer applies to this method, and its example output "<name>: Note" for "Note\nmore" would become false. The new comment states the rule and gives the updated examples. The class header says commentStr "appears in the visual name". I'll make it say that the first non-blank line, shortened when long, is what appears.

Other parts of the program rely on Comment.emptyComment, getCommentStr, the no-argument constructor and getSerializableProperties. None of these change. The customizer still sets its text area from emptyComment and reads the raw string through getCommentStr, so editing shows the full note. Only the one-line label differs. The static initializer keeps its order: registration, then the emptyComment assignment. The new constants are compile-time constants, so they are ready before any of that runs.

One edge I'm accepting is that cutting at 60 chars counts UTF-16 units, so a note full of supplementary characters could in theory be split inside a surrogate pair. Notes in installer projects are short, readable text, so I won't add code-point handling. Another edge: CR-only line endings from older files are handled the same way as LF, since both are delimiters.

Tests should pin down several things. Null, empty and whitespace-only comments give the prefix plus emptyComment. "Note\nmore" and "Note\r\nmore" both give "Note...". Blank leading lines are skipped. Embedded tabs become spaces. Leading indentation is trimmed. A 60-character line is shown whole, and a 61-character line ends in "...". A check on the line helper should confirm that blank lines are skipped, so "a\n\n\tb\n" yields exactly two entries, "a" and "b". The serializable property list should still be just "commentStr".

@@ -1,7 +1,8 @@
 /*
  * Implements a note action that carries text for the project and does nothing when installing.
  * installSelf returns null, checkRulesSelf returns false, and the permission check always passes.
- * commentStr is its only saved property and appears in the visual name. The action is allowed in
+ * commentStr is its only saved property; its first non-blank line, shortened when long, appears in
+ * the visual name. The action is allowed in
  * every phase, and loading the class registers it under a localized name and an icon.
  */
 package com.zerog.ia.installer.actions;
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.ZeroGActionRegistry;
 import unnamed.ZeroGResources;
@@ -23,6 +25,14 @@
     */
    public static final String emptyComment;
    public static Class actionClass;
+   /**
+    * Longest first-line text shown in the visual name before it is cut short.
+    */
+   public static final int MAX_SUMMARY_LENGTH = 60;
+   /**
+    * Marker appended to the visual name when text was cut short or further lines follow.
+    */
+   public static final String SUMMARY_ELLIPSIS = "...";
 
 
    public Comment() {
@@ -74,6 +84,27 @@
       this.commentStr = commentStr;
    }
 
+   /**
+    * Returns the non-blank lines of the comment, each trimmed and with tabs shown as spaces.
+    * Returns an empty array when commentStr is null or blank.
+    */
+   public String[] commentLines() {
+      Vector lines = new Vector();
+      if(this.commentStr != null) {
+         StringTokenizer tokenizer = new StringTokenizer(this.commentStr, "\n\r");
+         while(tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken().replace('\t', ' ').trim();
+            if(!line.equals("")) {
+               lines.addElement(line);
+            }
+         }
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
    public IAStatus installSelf() {
       // Returns no status object, because nothing is installed.
       return null;
@@ -81,19 +112,33 @@
 
    public String getVisualNameSelf() {
       String prefix = new StringBuffer().append(ZeroGResources.getString("Designer.Action.Comment.visualName")).append(": ").toString();
-      String visualName;
-      // A string that is non-blank after trim has a character above space, and such a character is
-      // not a delimiter, so nextToken cannot fail; for example, "Note\nmore" shows "<name>: Note",
-      // and "\n\nX" shows "X".
-      if(this.commentStr != null && !this.commentStr.trim().equals("")) {
-         // only the first line of the comment is shown
-         StringTokenizer tokenizer = new StringTokenizer(this.commentStr, "\n\r\t");
-         visualName = new StringBuffer().append(prefix).append(tokenizer.nextToken()).toString();
-      } else {
-         visualName = new StringBuffer().append(prefix).append(emptyComment).toString();
+      // Shows the first non-blank line, trimmed and cut to MAX_SUMMARY_LENGTH characters, followed by
+      // SUMMARY_ELLIPSIS when text was cut or more lines follow; for example, "Note\nmore" shows
+      // "<name>: Note..." and "\n\nX" shows "<name>: X".
+      return new StringBuffer().append(prefix).append(this.commentSummary()).toString();
+   }
+
+   /**
+    * Returns the one-line summary used in the visual name, or emptyComment when the comment is blank.
+    */
+   public String commentSummary() {
+      String[] lines = this.commentLines();
+      if(lines.length == 0) {
+         return emptyComment;
       }
 
-      return visualName;
+      String summary = lines[0];
+      boolean shortened = lines.length > 1;
+      if(summary.length() > MAX_SUMMARY_LENGTH) {
+         summary = summary.substring(0, MAX_SUMMARY_LENGTH).trim();
+         shortened = true;
+      }
+
+      if(shortened) {
+         summary = new StringBuffer().append(summary).append(SUMMARY_ELLIPSIS).toString();
+      }
+
+      return summary;
    }
 
    public static Class loadClass(String className) {
